The sensor pairing screen repeats itself. Every command it sends to the camera spells out the same login tail by hand, so a change to that tail must be made in several places. The handling of a camera reply is one long nested block that mixes the timeout, the parsing of three identical id fields, the database work and the result code. Please state each of these things once and make the reply handling easy to read. The commands sent, the stored sensor, the result codes and the order of events must stay exactly as they are.

Three commands go out through NativeCaller.TransferMessage: set_sensorstatus.cgi with cmd=2 and trans_cmd_string.cgi with cmd=2002 when the screen starts, and set_sensorstatus.cgi with cmd=3 in stopCode. All three pass did, end in the same run of loginuse, loginpas, user and pwd parameters, and close with the same final argument 1. Only the front part says what the command does, and it is buried in a long concatenation. A slip in one of the copies would affect just one command, which is hard to spot by eye.

The reply handler has the same trouble in another form. Inside a Runnable inside sensorCodeCallback, it cancels the timeout, stops listening, checks the result field, parses three sensorid fields with three nearly identical expressions, opens the database, stores the device and picks a result code. The first two steps and the final finish() are about the screen; everything between them is about the reply. Keeping them at one level hides the short sequence that matters there.

For the commands I want one private method, sendCommand, that takes the part up to the login parameters and appends the shared tail. I keep the cgi name and cmd number at the call sites, because those are what a reader looks for. A narrower helper for set_sensorstatus alone, taking the cmd number, would cover two of the three calls and leave the 2002 command with its own copy of the tail, so it solves less.

The text that reaches the camera has to be identical, since the camera depends on it. With type "1", the listening command today begins trans_cmd_string.cgi?cmd=2002&sensor_type=1&loginuse=admin and continues with the rest of the tail. In the new form the caller passes trans_cmd_string.cgi?cmd=2002&sensor_type=1 and the helper starts its part with &loginuse=admin, so the joined string is the same. The ampersand is the detail to watch: it belongs to the helper only, and no caller may end with one. The order of the two commands at start also stays, and both still go out after setSensorCodeInterface and before the timeout is armed.

For the reply I move the middle of the handler into a method, storeSensor, that returns the result code. The Runnable then cancels the timeout, calls stopCode, passes the returned code to setResult and finishes. Returning the code rather than a boolean avoids another if in the handler, and the two setResult calls become one. EXISTS is returned early for anything but "0", so the storing path no longer sits inside a branch.

The three id fields each go through the same step: read the field, parse it as decimal, write it as two uppercase hex digits. I put that in hexField and join three calls. For a successful reply with ids 18, 52 and 171, the single "%02X%02X%02X" format gives "1234AB" today; the new code formats 18 as "12", 52 as "34" and 171 as "AB", and the joined text is again "1234AB". For 5, 0 and 255 both give "0500FF", so the leading zeros survive. A loop over the field numbers is possible too, but it would have to build the field names from pieces, and then a search for "sensorid2=" would find nothing.

The failure cases need the same care. A non-numeric id still makes Integer.parseInt throw, and it still does so after stopCode has been sent and before the database is opened, because the code is computed ahead of the DatabaseUtil lines. I do not add a catch; what a malformed reply should lead to is a separate question. A reply whose result is, say, "1" gives 2005 through EXISTS both before and after, without touching the database or parsing any id.

I also consider folding cancel, timeout and reply into one common exit method that stops listening, sets a result and finishes. I leave that alone. In the reply path stopCode has to come before the parsing and storing, while the result is known only afterwards, so a combined method would either change that order or need an awkward parameter. Keeping stopCode as its own small method, now a single short call, fits better.

Nothing outside this class should have to change. AddRZIRemoteControlActivity starts this activity by its class through an intent, and the new methods are all private, so that still compiles and behaves as it does now. The result constants keep their names, and addRZIDev receives the same four values: did, the code, the name built from the reply's kind plus "-" and the code, and the kind itself.

A test, if the native call and the database can be replaced by recording fakes, should pin down the three full command strings for a fixed did, password and type, the "1234AB" and "0500FF" codes, and the result codes for a zero and a non-zero result. It should also check that the cmd=3 command goes out before the device is stored, since that order is the easiest thing to lose in a rearrangement like this.

@@ -73,10 +73,9 @@
 		// Registered before the commands go out, so even an immediate reply reaches
 		// sensorCodeCallback.
 		BridgeService.setSensorCodeInterface(this);
-		NativeCaller.TransferMessage(did, "set_sensorstatus.cgi?cmd=2&loginuse=admin&loginpas=" + pwd + "&user=admin&pwd=" + pwd, 1);
+		sendCommand("set_sensorstatus.cgi?cmd=2");
 		// The type extra is forwarded as the kind of sensor the camera should listen for.
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2002&sensor_type=" + type + "&loginuse=admin&loginpas="
-				+ pwd + "&user=admin&pwd=" + pwd, 1);
+		sendCommand("trans_cmd_string.cgi?cmd=2002&sensor_type=" + type);
 		handler.postDelayed(timeout, LISTEN_MS);
 	}
 
@@ -100,24 +99,7 @@
 				// reply.
 				handler.removeCallbacks(timeout);
 				stopCode();
-				// Only result=0 counts as success; every other value is reported as 2005.
-				if ("0".equals(MyStringUtils.spitValue(result, "result="))) {
-					String kind = MyStringUtils.spitValue(result, "sensortype=");
-					// Each sensorid field is parsed as decimal and written as two hex digits, e.g.
-					// 18, 52, 171 give "1234AB". A non-numeric field makes Integer.parseInt throw.
-					String code = String.format(Locale.US, "%02X%02X%02X", Integer.parseInt(MyStringUtils.spitValue(result, "sensorid1=")),
-							Integer.parseInt(MyStringUtils.spitValue(result, "sensorid2=")),
-							Integer.parseInt(MyStringUtils.spitValue(result, "sensorid3=")));
-					DatabaseUtil db = new DatabaseUtil(SensorStartCodeActivity.this);
-					db.open();
-					// Kind comes from the reply, not from the extra. Example: a door sensor with
-					// code 1234AB is stored as the door label plus "-1234AB".
-					db.addRZIDev(did, code, sensorName(kind) + "-" + code, kind);
-					db.close();
-					setResult(SUCCESS);
-				} else {
-					setResult(EXISTS);
-				}
+				setResult(storeSensor(result));
 				finish();
 			}
 		});
@@ -126,7 +108,15 @@
 	private void stopCode() {
 		// cmd 3 ends listening. It is sent on timeout, on cancel and after any reply for this
 		// camera.
-		NativeCaller.TransferMessage(did, "set_sensorstatus.cgi?cmd=3&loginuse=admin&loginpas=" + pwd + "&user=admin&pwd=" + pwd, 1);
+		sendCommand("set_sensorstatus.cgi?cmd=3");
+	}
+
+	/**
+	 * Sends a cgi command to the camera. The command already has its first parameter; the login
+	 * parameters are appended here.
+	 */
+	private void sendCommand(String command) {
+		NativeCaller.TransferMessage(did, command + "&loginuse=admin&loginpas=" + pwd + "&user=admin&pwd=" + pwd, 1);
 	}
 
 	private String sensorName(String kind) {
@@ -150,4 +140,30 @@
 				return getString(R.string.sensor_type_curtain);
 		}
 	}
+
+	/**
+	 * Stores the sensor a successful reply describes and returns the result code for the caller.
+	 */
+	private int storeSensor(String result) {
+		// Only result=0 counts as success; every other value is reported as 2005.
+		if (!"0".equals(MyStringUtils.spitValue(result, "result="))) {
+			return EXISTS;
+		}
+		String kind = MyStringUtils.spitValue(result, "sensortype=");
+		// The ids 18, 52, 171 give "1234AB".
+		String code = hexField(result, "sensorid1=") + hexField(result, "sensorid2=") + hexField(result, "sensorid3=");
+		DatabaseUtil db = new DatabaseUtil(this);
+		db.open();
+		// Kind comes from the reply, not from the extra. Example: a door sensor with
+		// code 1234AB is stored as the door label plus "-1234AB".
+		db.addRZIDev(did, code, sensorName(kind) + "-" + code, kind);
+		db.close();
+		return SUCCESS;
+	}
+
+	private String hexField(String result, String field) {
+		// The field is parsed as decimal and written as two hex digits. A non-numeric field makes
+		// Integer.parseInt throw.
+		return String.format(Locale.US, "%02X", Integer.parseInt(MyStringUtils.spitValue(result, field)));
+	}
 }
